When a team chat screen is recreated by the system, it goes back to the title and members it was first opened with. If someone has renamed the team or changed its members since then, the toolbar shows the old name again and the chat works with the old member list, although both were correct a moment earlier. The screen should keep the latest title and user ids across recreation, including a title change that arrives while the chat is open. A chat that is opened afresh, or was never changed, should behave exactly as it does today.

onCreate takes the title and the user ids only from intent.extras, through IntentExtras, and hands them to ChatTeamView. The savedInstanceState it receives goes to super.onCreate and is not consulted for anything else. onSaveInstanceState has an empty body, so the activity contributes nothing to the saved state. The launching intent is therefore the only source of these values whenever the screen is built, and that intent is not updated when the team changes.

That matters because both values can change while the screen is open. The settings result passes a new title and new user ids to the conversation presenter, and onTitleChanged sets a new title on the presenter and on the toolbar. Those updates live only in objects that belong to the current activity instance. When the system destroys that instance and builds another, the updates are gone and the older intent values come back.

Take a chat opened with the title "Ward A" and user ids 3 and 5, which the settings screen then changes to "Ward B" and 3, 5 and 8. With the present code, recreation makes onCreate read "Ward A" and the two old ids from the intent. With the new code, editedDetails holds "Ward B" and the three ids, onSaveInstanceState writes them under EDITED_DETAILS, and the next onCreate passes them to ChatTeamView. If only onTitleChanged has run, with "Ward C", the title is restored as "Ward C" and the user ids still come from the intent, because no entry for them exists.

I keep the changes in a small Bundle, editedDetails, which uses the same CONVERSATION_TITLE and USER_IDS keys as the intent. A Bundle can tell "never changed" apart from "changed to null", which two nullable fields cannot do without extra flags. The distinction is real here, because onTitleChanged accepts a null title, and some callers of createIntent pass null for the user ids. Checking containsKey means that a recorded null is restored as null, so recreation does not bring back an outdated intent value.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I avoid that because ChatTeamView adds a new ConversationFragment each time it is built, so a restored fragment would probably end up next to the new one. The empty override looks like a deliberate way to prevent this, and I leave the super call out and say why in a comment. Writing the new values back into the activity's intent is another option, but it would blur what the screen was launched with, and I would not rely on it surviving process death.

The nested Bundle is written only when editedDetails is not empty, so an unchanged chat saves the same empty state as before and reads its title and user ids from the intent as before. A fresh launch gets a null savedInstanceState, so the safe calls skip the restore step and the new intent decides. After a restore, editedDetails contains the recovered entries again. A second recreation without any further change therefore still carries them, and a later rename simply overwrites the title entry.

Both update paths record the change before they pass it on. In the settings branch, the title and the user ids are stored just before they go to the conversation presenter. In onTitleChanged, the title is stored before the presenter and the toolbar are updated. The team id and conversation id stay with the intent, since neither update path changes them. The comment on onTitleChanged and the overview at the top of the class need a matching sentence, so that they describe where a change now goes.

A test should apply a settings result with a new title and new ids, save the state, build a second activity from the same intent with that state, and check the toolbar title and the USER_IDS argument of the fragment. A second case should call onTitleChanged alone and confirm that the ids still match the intent. A third should save an unchanged chat and check that EDITED_DETAILS is absent. It is also worth asserting that the recreated screen holds exactly one conversation fragment, because that is what leaving out the super call protects.

@@ -6,7 +6,8 @@
  * through chatTeamView, so onCreate must run first. onResume starts last-activity polling into the
  * presenter's disposables, onPause calls the presenter's pause(), and onDestroy unbinds views and
  * drops the presenter. Title changes, from the settings result or from onTitleChanged, go to both
- * the fragment's presenters and the toolbar.
+ * the fragment's presenters and the toolbar. Changed titles and user ids are also kept in the saved
+ * instance state, and onCreate prefers them to the intent's values when the screen is recreated.
  */
 package uk.co.lanridor.screen.chat.team.activity
 
@@ -232,15 +233,32 @@
     }
 
     
+    /**
+     * Title and user ids that replaced those of the launching intent, under the intent's own keys.
+     * Empty until the first change; onSaveInstanceState carries it over to a recreated screen.
+     */
+    private val editedDetails = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_team_redesigned)
 
+        savedInstanceState?.getBundle("EDITED_DETAILS")?.let { editedDetails.putAll(it) }
+
         // A null team id here makes ChatTeamView's init throw at teamId!!.
         val teamId = IntentExtras.get(this, "TEAM_ID", intent.extras) as Long?
         val conversationId = IntentExtras.getString(this, "CONVERSATION_ID", intent.extras)
-        val title = IntentExtras.getString(this, "CONVERSATION_TITLE", intent.extras)
-        val userIds = IntentExtras.getLongArray(this, "USER_IDS", intent.extras)
+        // A changed value wins over the intent's even when it is null, hence containsKey.
+        val title = if (editedDetails.containsKey("CONVERSATION_TITLE")) {
+            editedDetails.getString("CONVERSATION_TITLE")
+        } else {
+            IntentExtras.getString(this, "CONVERSATION_TITLE", intent.extras)
+        }
+        val userIds = if (editedDetails.containsKey("USER_IDS")) {
+            editedDetails.getLongArray("USER_IDS")
+        } else {
+            IntentExtras.getLongArray(this, "USER_IDS", intent.extras)
+        }
 
         val message = "onCreate: conversationId: $conversationId"
         val logTree = AppLogger.tree
@@ -289,7 +307,15 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    /**
+     * Saves only the changed title and user ids. super is not called, because ChatTeamView adds a
+     * new ConversationFragment on every creation and a restored one would end up beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (!editedDetails.isEmpty) {
+            outState.putBundle("EDITED_DETAILS", editedDetails)
+        }
+    }
 
     // OVERRIDES
     override fun onResume() {
@@ -366,6 +392,9 @@
                         "CONVERSATION_TITLE",
                         data.extras
                     )
+                    // Kept so that a recreated screen does not fall back to the intent's values.
+                    editedDetails.putString("CONVERSATION_TITLE", title)
+                    editedDetails.putLongArray("USER_IDS", userIds)
                     // The new title and user ids go to the conversation presenter, and the title
                     // then goes to the send-message presenter and its view, so the fragment's
                     // title matches the toolbar set below.
@@ -406,10 +435,11 @@
     }
 
     /**
-     * Applies the same update that the settings result does: presenter title first, then the
-     * toolbar.
+     * Applies the same title update that the settings result does: the title is kept for a
+     * recreated screen, then goes to the presenter and last to the toolbar.
      */
     override fun onTitleChanged(newTitle: String?) {
+        editedDetails.putString("CONVERSATION_TITLE", newTitle)
         chatTeamView!!.presenter!!.title = newTitle
         chatTeamView!!.this_activity().setToolbarTitle(newTitle)
     }
